The handbook argument of the skin store list is described by hand in several places. The literal "KEY_HANDBOOK_CONFIG" is spelled out three times, once where createSkinStoreListFragment writes it and twice in parseArgument, and only a comment asks for the spellings to match. A mismatch would still compile and would simply leave the page without skins. State the key once, and keep writing and reading the argument side by side, so that they cannot drift apart. The stored key text, the result on every Android version and the signature of createSkinStoreListFragment must stay as they are.

The fragment receives its handbook through its arguments Bundle. createSkinStoreListFragment puts the EggHandbookConfigBean in with putSerializable, and parseArgument takes it out again and assigns it to config. The two halves form one small contract, made up of a key, a value type and the rule for a missing or wrong value. At present that contract is spread over the file, and each half restates its own share of it.

The clearest symptom is the key. The string "KEY_HANDBOOK_CONFIG" stands in the typed getSerializable call, again in the deprecated getSerializable call, and a third time in putSerializable. The comment above the write says that the key must match the one parseArgument reads. That comment admits that the compiler does not check the match, so whoever changes one literal has to remember the other two.

A slip here would be quiet. Suppose the literal in the deprecated branch is misspelled as "KEY_HANDBOOK_CONFG". On API 34 the typed branch still finds the handbook, so the page looks fine on a current device. On API 30 the lookup returns null, the safe cast keeps it null, and config stays null, which by its own KDoc means that no skins are listed. Nothing throws, and only an older device shows the mistake.

I want the key to exist once as a file-private constant, and the write and the read to be two private Bundle extensions that sit directly below createSkinStoreListFragment. parseArgument then only assigns the result of getHandbookConfig to config, and the factory only calls putHandbookConfig. With a single KEY_HANDBOOK_CONFIG, a misspelled use of the name fails to compile, and a changed value reaches all three calls together.

A constant alone would remove the repeated literal, but parseArgument would still carry the API-level branch, the suppression and the cast, far from the code that writes the value. The value type is as much a part of the contract as the key, so I prefer to have both directions next to each other. A companion object constant is another option, but the factory is a top-level function and could not see a private member of it. A private top-level constant is visible to everything that needs it and to no other file.

The value of the constant has to remain exactly "KEY_HANDBOOK_CONFIG". Fragment arguments are part of the state that Android saves and restores, so a Bundle written before an app update may be read after it. Other code might also build such a Bundle directly, although the factory is probably the only writer. Keeping the text the same means that neither case needs any thought.

For ordinary input the two forms agree. Take a handbook passed to createSkinStoreListFragment on API 34. Today the bean is stored under "KEY_HANDBOOK_CONFIG" and read back by the typed getSerializable with EggHandbookConfigBean::class.java. Afterwards putHandbookConfig stores the same bean under the same text, and getHandbookConfig reads it with the same typed call. On API 30 both forms take the deprecated call and cast the value with as?, so config receives the handbook there too.

The odd inputs also keep their results. If the Bundle holds a plain String under the key on API 30, the present safe cast gives null, and the one inside getHandbookConfig does the same. If the key is absent, the deprecated call returns null and the cast leaves it null. I keep the TIRAMISU check, the suppression and the cast in their present form, because simplifying the branch itself would need either a newer helper library or a higher minimum version, and neither belongs to this task.

A few comments have to follow the code. The file header says that the argument is written by createSkinStoreListFragment and read back in parseArgument, which stays true but should now point to the pair of functions that hold the format. The KDoc of config explains when it stays null, and that rule moves to getHandbookConfig, where it is decided. The reminder that the keys must match can go, since there is only one key left to match.

A test should pin the contract from the outside. It should create a fragment with createSkinStoreListFragment, check that arguments holds the handbook under the literal text "KEY_HANDBOOK_CONFIG", and spell that text out so that an accidental change of the constant is caught. It should also pass a Bundle with no handbook through parseArgument and expect an empty page, once at API 33 or above and once below. No caller needs to change, because the name, the parameter and the returned fragment of the factory are the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the skins that belong to one handbook, which arrives as a Serializable argument written by
- * createSkinStoreListFragment and read back in parseArgument. The skin list is built in
+ * createSkinStoreListFragment and read back in parseArgument. Both go through the pair of Bundle
+ * functions at the end of this file, which hold the argument's format. The skin list is built in
  * initListener: the handbook's skin ids come from getSkinIds, then
  * norsaFenConfigHelper.getSkinsByIds looks them up, and the result fills the adapter. Each row's
  * exchange button routes its click through the adapter's item-click callback, which compares the
@@ -29,11 +30,17 @@
 import click.throttleClick
 import session.AppSessionManager
 
+/**
+ * The key of the handbook in the fragment's arguments. Its text must not change, because arguments
+ * that Android saved earlier may still be read with it.
+ */
+private const val KEY_HANDBOOK_CONFIG = "KEY_HANDBOOK_CONFIG"
+
 class SkinStoreListComplianceFragment : BaseAppFragment<FragmentSkinStoreListBinding>() {
 
     /**
-     * Null until parseArgument reads it. It stays null if the argument is missing or is not an
-     * EggHandbookConfigBean, and then no skins are listed.
+     * Null until parseArgument reads it. It stays null if getHandbookConfig finds no handbook in
+     * the arguments, and then no skins are listed.
      */
     private var config: EggHandbookConfigBean? = null
 
@@ -76,14 +83,7 @@
     }
 
     override fun parseArgument(bundle: Bundle) {
-        // API 33 added the typed getSerializable. Older versions use the deprecated call with a
-        // safe cast, so a value of the wrong type gives null instead of throwing.
-        config = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getSerializable("KEY_HANDBOOK_CONFIG", EggHandbookConfigBean::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            bundle.getSerializable("KEY_HANDBOOK_CONFIG") as? EggHandbookConfigBean
-        }
+        config = bundle.getHandbookConfig()
     }
 
     override fun initView(view: View) {
@@ -128,6 +128,25 @@
 
 /** The skin store page of one handbook. */
 fun createSkinStoreListFragment(config: EggHandbookConfigBean) = SkinStoreListComplianceFragment().apply {
-    // This key must match the one parseArgument reads.
-    arguments = Bundle().apply { putSerializable("KEY_HANDBOOK_CONFIG", config) }
+    arguments = Bundle().apply { putHandbookConfig(config) }
 }
+
+/** Stores the handbook in the form that getHandbookConfig reads. */
+private fun Bundle.putHandbookConfig(config: EggHandbookConfigBean) {
+    putSerializable(KEY_HANDBOOK_CONFIG, config)
+}
+
+/**
+ * The handbook stored by putHandbookConfig, or null if it is missing or is not an
+ * EggHandbookConfigBean.
+ */
+private fun Bundle.getHandbookConfig(): EggHandbookConfigBean? {
+    // API 33 added the typed getSerializable. Older versions use the deprecated call with a
+    // safe cast, so a value of the wrong type gives null instead of throwing.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getSerializable(KEY_HANDBOOK_CONFIG, EggHandbookConfigBean::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getSerializable(KEY_HANDBOOK_CONFIG) as? EggHandbookConfigBean
+    }
+}
